The rewarded-video helper repeats itself in two spots. The retry wait is started by hand both when a load fails and when the activity starts again. The "tell the finish listener" check is written out twice, once for the not-ready case and once for the video closing. Each copy has to be kept in step with the other. I'd like each of these to live in one place, with no change in what the game sees.

Today the retry timer is armed in two places. In `start()`, when `is_retry_waiting` is set, it calls `mHandler.removeCallbacks(mRetryRunnable)` and then `postDelayed(mRetryRunnable, mRetryTimerExpires * 1000L)`. In `onRewardedVideoAdFailedToLoad` it sets `is_retry_waiting = true` and posts the same runnable with the same delay, but without removing any pending copy first. The finish listener is reached the same way twice as well. In `show()` a null check on `mFinishListener` is followed by `onAdFinished(false, req_code)`. In `onRewardedVideoAdClosed` a runnable on the UI thread does the same null check and calls `onAdFinished(is_rewarded, mMovieAdReqCode)`. If either path later needs a change, such as a different delay unit or an extra guard, it has to be made twice, and the two retry copies already differ slightly.

I plan to pull the retry into one private method that marks the wait, cancels any pending runnable and posts a fresh one. Both `start()` and the failure callback will call it. A second private method will hold the null check and the `onAdFinished` call, and both result paths will use it.

I considered routing the not-ready result in `show()` through `activity.runOnUiThread` as well, since the class comment speaks of the UI thread. That would turn a synchronous answer into a later one. Callers in the activity probably call `show(req_code)` from the game thread and may rely on hearing failure at once, as the `show()` comment promises. So the shared reporting method stays synchronous, and only the close path wraps it in `runOnUiThread`, exactly as it does now. `is_rewarded` is still read inside that runnable, so its timing is unchanged.

The one visible difference is in the failure path, which now cancels any pending retry before posting. Normally only one retry can be pending: each retry runs `loadAd()`, which clears the flag, and only another failure posts again. The cancel therefore changes nothing in practice and guarantees a single timer. `start()` sets `is_retry_waiting` to true when it was already true, which is harmless. `stop()` keeps only removing callbacks and leaves the flag set, so a later `start()` still resumes the wait. Nothing public is renamed. `init`, `start`, `show`, `getState` and `isReady` keep their signatures, and `mFinishListener` and `m_rewardedVideoAdListener` stay public fields.

Here is an example with a retry of 30 seconds. A failed load posts the runnable for 30000 ms, before and after the refactor. If `stop()` and then `start()` follow, the wait is re-posted for a full 30000 ms, again the same. `show(5)` with nothing loaded calls `onAdFinished(false, 5)` at once in both versions. A video closed after `onRewarded` reports `(true, code)` on the UI thread in both. A test should pin down a single pending retry after a failure, re-arming after stop and start, and the immediate false result from `show` when no video is loaded.

@@ -52,11 +52,23 @@
 		}
 	};
 
+	/** Waits retryTimerExpires seconds, then loads again; a wait already pending starts over. */
+	private void scheduleRetry() {
+		is_retry_waiting = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, mRetryTimerExpires * 1000L);
+	}
+
+	private void reportFinished(boolean rewarded, int req_code) {
+		if(mFinishListener != null){
+			mFinishListener.onAdFinished(rewarded, req_code);
+		}
+	}
+
 	// ライフサイクル系の対応
 	public void start() {
 		if(is_retry_waiting){
-			mHandler.removeCallbacks(mRetryRunnable);
-			mHandler.postDelayed(mRetryRunnable, mRetryTimerExpires * 1000L);
+			scheduleRetry();
 		}
 	}
 
@@ -96,9 +108,7 @@
 			is_rewarded = false;
 			mRewardedVideoAd.show();
 		}else{
-			if(mFinishListener != null){
-				mFinishListener.onAdFinished(false, req_code);
-			}
+			reportFinished(false, req_code);
 		}
 	}
 
@@ -115,9 +125,7 @@
 			Log.d("AdmobRewardVideo::", "onRewardedVideoAdClosed(): rewarded=" + is_rewarded);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if(mFinishListener != null){
-						mFinishListener.onAdFinished(is_rewarded, mMovieAdReqCode);
-					}
+					reportFinished(is_rewarded, mMovieAdReqCode);
 				}
 			});
 			loadAd();
@@ -126,8 +134,7 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			Log.d("AdmobRewardVideo::", "onRewardedVideoAdFailedToLoad(): errorCode=" + errorCode + ", retry in " + mRetryTimerExpires + "s");
-			is_retry_waiting = true;
-			mHandler.postDelayed(mRetryRunnable, mRetryTimerExpires * 1000L);
+			scheduleRetry();
 		}
 	};
 }
